The showtime row for a theatre throws away two kinds of tap. When the schedule view reports that a studio was clicked, or that a studio's title was clicked, nothing happens and the screen that owns the row has no way to find out. Favorite, schedule and empty-list events can already be listened for. Owners should be able to listen for these two as well, independently of each other, and receive the studio item or the studio name that the view reported. Listening must be optional: an owner that does not ask for these events should see no difference.

The anonymous `StudioShowView.OnStudioListener` in this holder has two callbacks that do nothing. `onCLick(StudioShowTimeItem item)` and `onStudioTitleClick(String studioName)` both have empty bodies, so whatever the view reports through them ends there. The class comment says that events from the view go on to the favorite, schedule and empty-list listeners, which leaves a reader to discover that two other events go nowhere. The holder exists to relay, and here it relays only part of what it receives.

The cause is simply that no destination exists. The holder keeps one listener field each for empty-list, favorite and schedule events, and none of those three is about a studio or its title. An owner that wants to open studio details when a title is tapped would have to reach into the view and install its own listener there. That would probably displace the one the holder installs, and the favorite and schedule relaying with it. The holder is the right place to close the gap.

I add two listener types, `OnStudioClickListener` and `OnStudioTitleClickListener`, each with a field and a setter named in the same way as the existing ones. The two empty callbacks then forward to them. The studio callback hands over the same `StudioShowTimeItem` it was given, and the title callback hands over the same string. I keep the odd spelling of `onCLick`, because it overrides a method of the view's interface and renaming it here would break the override.

One interface with two methods is the obvious alternative, since `OnScheduleClickListener` already pairs two methods. Those two are both about showtimes, though, while a studio click and a title click carry different data and may well matter to different owners. With two single-method interfaces an owner can take one and ignore the other without writing an empty method, which would only move today's silent drop somewhere else. It also lets each be given as a lambda, and the list adapter already passes its favorite listener that way.

Widening an existing interface is not an option. The adapter implements `OnScheduleClickListener` anonymously with its two methods, so a third abstract method there would stop it compiling. Adding a method to the favorite interface would break the lambda the adapter passes for it. Separate types leave all the present ones as they are, and the adapter needs no change until someone wants the new events.

Take a title click that reports "Studio 1". Under the present lines `onStudioTitleClick` receives "Studio 1" and returns, whatever the owner has set up. Under the new lines, an owner that has called `setStudioTitleClickListener` gets one call with "Studio 1", and an owner that has not called it gets nothing, exactly as now. A studio click behaves the same way with its item: today the item is dropped, and afterwards the very same instance reaches the studio listener if there is one.

Timing matters, because the adapter calls `bindData` first and installs its listeners afterwards. If the new callbacks captured a listener while binding, a setter called later would have no effect until the next bind. So both callbacks read the holder's field at the moment the event arrives and check it for null there. This matches the comment just above the anonymous listener, which says that a field still null simply drops the event, and that comment stays true for the two new fields.

Rows in a list are reused, so a listener set for one row stays on the holder until it is replaced. The adapter deals with that for its own listeners by setting them on each `convert`, and an owner of the new ones should do the same or pass null to remove them. The setters accept null for that purpose and their comments say so. I do not clear the fields during binding, because that would discard a listener an owner had installed beforehand.

I pass the arguments on untouched and do not interpret them. The title event carries only a name, so two theatres could report the same one, but an owner that sets the listener per row already knows which row it belongs to. Whether the view fires both callbacks for a single tap on a title still has to be checked in `StudioShowView`. The holder should not guess, so if both arrive, both are relayed. The class comment also has to change, since it speaks of three setters and there will be five.

A test should capture the listener given to the view and fire the two callbacks. It should pin down that each reaches only its own listener, exactly once, with the same argument. It should also cover a listener installed after `bindData`, a listener reset to null, and the case where neither is set, in which both events must pass without an exception.

@@ -3,8 +3,8 @@
  * to listeners the owner installs. The constructor binds the view and creates a
  * ScheduleViewMapper. bindData then converts the wrapper's per-theatre schedule into studio items
  * and hands them to the view together with the wrapper's time type. Events from the view go on to
- * the favorite, schedule and empty-list listeners set through the three setters, and any of these
- * may be left null.
+ * the studio, studio title, favorite, schedule and empty-list listeners. Each of the five has its
+ * own setter, and any of them may be left null, in which case its events are dropped.
  */
 package id.tix.android.moviedetail.viewholder;
 
@@ -35,6 +35,8 @@
     private OnEmptyListMovieListener emptyMovieListener;
     private OnFavoriteClickListener favoriteClickListener;
     private OnScheduleClickListener scheduleClickListener;
+    private OnStudioClickListener studioClickListener;
+    private OnStudioTitleClickListener studioTitleClickListener;
 
     private Context context;
     /**
@@ -68,12 +70,14 @@
             viewSchedule.setListener(new StudioShowView.OnStudioListener() {
                 @Override
                 public void onCLick(StudioShowTimeItem item) {
-
+                    if (studioClickListener != null) studioClickListener.onStudioClick(item);
                 }
 
+                // The view reports only the name here, not the studio item, so the title has a
+                // listener of its own.
                 @Override
                 public void onStudioTitleClick(String studioName) {
-
+                    if (studioTitleClickListener != null) studioTitleClickListener.onStudioTitleClick(studioName);
                 }
 
                 @Override
@@ -114,6 +118,26 @@
         scheduleClickListener = listener;
     }
 
+    /**
+     * Sets who is told when a studio is clicked. The listener stays on this holder when the row is
+     * bound again, until it is replaced.
+     *
+     * @param listener the new listener, or null to drop these events
+     */
+    public void setStudioClickListener(OnStudioClickListener listener) {
+        studioClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the title of a studio is clicked. The listener stays on this holder
+     * when the row is bound again, until it is replaced.
+     *
+     * @param listener the new listener, or null to drop these events
+     */
+    public void setStudioTitleClickListener(OnStudioTitleClickListener listener) {
+        studioTitleClickListener = listener;
+    }
+
     public interface OnEmptyListMovieListener {
         void onEmptyList(boolean visible);
     }
@@ -122,6 +146,20 @@
         void onFavoriteClick(StudioShowTimeItem model);
     }
 
+    /**
+     * Receives the studio item exactly as the schedule view reported it.
+     */
+    public interface OnStudioClickListener {
+        void onStudioClick(StudioShowTimeItem item);
+    }
+
+    /**
+     * Receives the studio name exactly as the schedule view reported it.
+     */
+    public interface OnStudioTitleClickListener {
+        void onStudioTitleClick(String studioName);
+    }
+
     public interface OnScheduleClickListener {
         void onScheduleClick(MovieShowTimeItem scheduleItem, View source);
 
